Chinese food search only works for items whose path starts with cooked_ or raw_, or for the seven raw meats. Bread, apple, carrot, baked potato, dried kelp, golden apple, tropical fish or pufferfish get no Chinese alias at all, even though several of these words are already in the keyword table. Non-food raw_ items such as raw_iron get a meaningless lone 生 appended. When a path contains more than one keyword, the chosen alias depends on map iteration order. Food items should be findable by their Chinese names, with a stable, predictable alias and no stray characters.

Today searchBlob builds the blob from the localized name and the path with underscores turned into spaces, then hands off to appendCookedRawAliases. That method only does anything in three cases. The path starts with cooked_, the path starts with raw_, or the path is one of the seven prefix-less raw meats listed in isVanillaRawMeat. Every other path gets no alias. That is why bread, apple, potato, carrot and kelp sit in FOOD_KEYWORDS but are never reached: vanilla has no cooked_bread or raw_apple. A player typing 面包 or 苹果 finds nothing.

The second weakness is what the cooked_ and raw_ branches do when nothing matches. They append the marker unconditionally and then whatever foodKeyword returns, and foodKeyword returns an empty string on a miss. So raw_iron, raw_gold and raw_copper each end up with " 生" in their blob. That lone character matches any search for 生. The existing comment in foodKeyword even admits this.

The third weakness is the contained-key fallback. It walks FOOD_KEYWORDS.entrySet() and returns the first key that the segment contains. The comment says Map.ofEntries has no fixed iteration order, so when two keys are contained the alias is effectively random across runs. Plain substring matching is also too loose for the general case I want. "fish" is contained in fishing_rod, and that should not come up for 鱼.

I want one routine that gives every food-like path an alias. First I split off an optional preparation prefix. cooked_ maps to 熟 and raw_ to 生, as today, and I add baked_ to 烤, dried_ to 干 and golden_ to 金. These live in a second table next to FOOD_KEYWORDS. Then I look up the keyword for the rest of the path. If there is no keyword, nothing is appended. If there is one, I append a space, the preparation character (or 生 for the vanilla raw meats, or nothing otherwise) and the keyword. This replaces appendCookedRawAliases. It keeps the raw-meat rule and its comment, and the method is private, so no caller is affected. The one caller only passes an item and its identifier to searchBlob and uses the returned string, and that signature stays as it is.

For the keyword lookup I keep the exact-key hit first, because that covers every cooked_ and raw-meat core vanilla has. Beef, porkchop, chicken, mutton, rabbit, cod and salmon all hit exactly. The fallback becomes word-based. I split the segment on underscores, and a key matches a word when the word ends with that key. Across all words the longest matching key wins, and on equal length the earliest word wins, because the comparison is strict. Inside a single word two different keys of the same length cannot both be suffixes, so the map order no longer decides anything. The suffix rule keeps pufferfish matching fish and tropical_fish matching fish. fishing_rod no longer matches, because "fishing" does not end with "fish". I considered checking whether the item is actually edible. That would pull in item component APIs this class does not touch, and the table-driven approach is already what the class is built on.

The prefix lookup iterates the second table's keys with startsWith. None of cooked_, raw_, baked_, dried_ or golden_ is a prefix of another, so at most one can match and order is again irrelevant. enchanted_golden_apple does not start with golden_. Its words are enchanted, golden and apple, so it receives 苹果 without 金. That is acceptable, since it still shows up for 苹果. golden_sword and golden_helmet have the golden_ prefix but their cores have no food word, so they get nothing, which is the point of skipping empty keywords.

Three examples. For cooked_beef, the present code appends " 熟牛肉" and the new code does the same: prefix cooked_, core beef, exact hit, marker 熟. For baked_potato, the present code appends nothing, because the path matches neither prefix nor the raw-meat list. The new code finds the baked_ prefix and the exact key potato and appends " 烤土豆". For raw_iron, the present code appends " 生". The new code finds no keyword for iron and appends nothing, which is the one behaviour change for existing raw_ paths. Likewise golden_carrot becomes " 金胡萝卜", dried_kelp " 干海带", bread " 面包" and chicken " 生鸡肉", the same as before.

Edge cases: a path that is exactly a prefix, such as "raw_", leaves an empty core. The exact lookup misses, and splitting an empty string yields one empty word that ends with no key, so nothing is appended. Paths such as chicken_spawn_egg or rabbit_hide now gain 鸡肉 or 兔肉 without 生, since isVanillaRawMeat compares the whole path. That surfaces related items for the same search word, which I think is fine. The trailing trim in searchBlob still applies, and the alias always starts with a space after the path words, so the blob format stays the same. The header comment describes the old cooked/raw-only rule and the contained-key lookup, so it must be rewritten. The example comment in searchBlob gains the new case. The miss comment in foodKeyword about a lone 熟 or 生 becomes false and moves into the new method as the reason for the early return.

A test should pin down these cases. cooked_beef and beef keep 熟牛肉 and 生牛肉. baked_potato, dried_kelp, golden_carrot and bread gain their aliases. raw_iron and golden_sword get no trailing CJK character. tropical_fish and pufferfish map to 鱼, and fishing_rod does not. A synthetic segment containing two keys of different lengths returns the longer key's alias on every run.

@@ -1,7 +1,9 @@
 /*
  * Builds one search string per vanilla item from its localized name and its registry path with
- * underscores as spaces. For cooked, raw or raw-meat paths it also appends a Chinese food alias,
- * found in FOOD_KEYWORDS by an exact or contained-key lookup.
+ * underscores as spaces. When the path names a food it also appends a Chinese food alias, found in
+ * FOOD_KEYWORDS by an exact key or by the longest key that ends one of the path's words, and marks
+ * cooked_, raw_, baked_, dried_ and golden_ paths (and the prefix-less vanilla raw meats) with a
+ * Chinese preparation character.
  */
 package com.peldeto.controlflex.gui.panel.radial;
 
@@ -32,6 +34,14 @@
             Map.entry("fish", "鱼")
     );
 
+    private static final Map<String, String> PREPARATION_ALIASES = Map.ofEntries(
+            Map.entry("cooked_", "熟"),
+            Map.entry("raw_", "生"),
+            Map.entry("baked_", "烤"),
+            Map.entry("dried_", "干"),
+            Map.entry("golden_", "金")
+    );
+
     private RadialItemSearchText() {
     }
 
@@ -40,27 +50,41 @@
         String display = item.getName(item.getDefaultInstance()).getString();
         String pathWords = path.replace('_', ' ');
         StringBuilder sb = new StringBuilder(display.length() + path.length() + 16);
-        // Example: path cooked_beef adds "cooked beef" and then the alias 熟牛肉.
+        // Example: path cooked_beef adds "cooked beef" and then the alias 熟牛肉;
+        // baked_potato adds "baked potato" and then 烤土豆.
         sb.append(display).append(' ').append(pathWords);
-        appendCookedRawAliases(sb, path);
+        appendFoodAliases(sb, path);
         return sb.toString().trim();
     }
 
-    private static void appendCookedRawAliases(StringBuilder sb, String path) {
-        if (path.startsWith("cooked_")) {
-            String core = path.substring("cooked_".length());
-            sb.append(" 熟").append(foodKeyword(core));
+    private static void appendFoodAliases(StringBuilder sb, String path) {
+        String prefix = preparationPrefix(path);
+        String core = prefix == null ? path : path.substring(prefix.length());
+        String keyword = foodKeyword(core);
+        if (keyword.isEmpty()) {
+            // Nothing edible was recognised (for example raw_iron), so no lone 熟 or 生 is added.
             return;
         }
-        if (path.startsWith("raw_")) {
-            String core = path.substring("raw_".length());
-            sb.append(" 生").append(foodKeyword(core));
-            return;
+        String marker;
+        if (prefix != null) {
+            marker = PREPARATION_ALIASES.get(prefix);
+        } else if (isVanillaRawMeat(path)) {
+            // Vanilla raw meats have no raw_ prefix, so, for example, beef gets 生牛肉.
+            marker = "生";
+        } else {
+            marker = "";
         }
-        // Vanilla raw meats have no raw_ prefix, so, for example, beef gets 生牛肉.
-        if (isVanillaRawMeat(path)) {
-            sb.append(" 生").append(foodKeyword(path));
+        sb.append(' ').append(marker).append(keyword);
+    }
+
+    private static String preparationPrefix(String path) {
+        // The prefixes never overlap, so the unspecified map order does not change the result.
+        for (String prefix : PREPARATION_ALIASES.keySet()) {
+            if (path.startsWith(prefix)) {
+                return prefix;
+            }
         }
+        return null;
     }
 
     private static boolean isVanillaRawMeat(String path) {
@@ -71,18 +95,21 @@
     }
 
     private static String foodKeyword(String segment) {
-        // An exact key wins; otherwise the first key contained in the segment is used.
-        // Map.ofEntries has no fixed iteration order, so the pick is unspecified when several keys
-        // are contained. No match yields an empty string, leaving only the 熟 or 生 character.
+        // An exact key wins; otherwise the longest key that ends one of the underscore-separated
+        // words is used, the earliest word winning on equal length. Suffix matching keeps
+        // pufferfish as fish but leaves fishing_rod out. No match yields an empty string.
         String kw = FOOD_KEYWORDS.get(segment);
         if (kw != null) {
             return kw;
         }
-        for (var e : FOOD_KEYWORDS.entrySet()) {
-            if (segment.contains(e.getKey())) {
-                return e.getValue();
+        String bestKey = null;
+        for (String word : segment.split("_")) {
+            for (String key : FOOD_KEYWORDS.keySet()) {
+                if (word.endsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                    bestKey = key;
+                }
             }
         }
-        return "";
+        return bestKey == null ? "" : FOOD_KEYWORDS.get(bestKey);
     }
 }
